The list-based `doRegister` in `BaiduNativeAd` works out which container to register when none is passed. It does this inline and keeps a second `view` variable that always ends up equal to the container. That makes a simple fallback hard to follow. The fallback should be readable on its own, with registration behaviour unchanged.

Today `doRegister(ViewGroup, List<View>)` starts with `View view = containerView;`. If `containerView` is null, it takes the first click view. When that view is a `ViewGroup`, it is used as both `containerView` and `view`. Otherwise its parent, or null, is used for both. Finally `final View clickView = view;`. In every branch `view` holds exactly what `containerView` holds, so the extra variable carries no information. It exists only because the listener needs an effectively final copy for `recordImpression`, and the two assignments per branch obscure that.

I want to move the decision into a small private static helper that takes the passed container and the click list and returns the container to use. The method then reassigns `containerView` from it and copies it into the final `clickView`. The `registerViewForInteraction(containerView, ...)` call and the `recordImpression(clickView)` call stay as they are. I prefer this to folding the branches into a nested ternary inline. The helper gives the fallback a name, and early returns make each case read on one line. It also keeps the listener wiring free of layout lookups.

The edge cases stay identical. The helper is only reached after the existing guard that returns on a null or empty click list, so `clickViews.get(0)` is safe there. A passed container is returned untouched. A first click view whose parent is null still yields a null container, as before. A parent that is not a `ViewGroup` still fails on the same cast. The single-view `doRegister` overload that wraps one view in a list keeps passing its container through unchanged. A test should pin the three outcomes: a passed container is kept; a `ViewGroup` first click view becomes the container; a plain view falls back to its parent. In each case the impression should be recorded on the same view that is registered.

Take a null container with a first click view that is a `FrameLayout`. Today both `containerView` and `view` become that layout and impressions are recorded on it. With the helper, `containerView` becomes that layout and `clickView` copies it, which gives the same result. Now take a null container with a `TextView` inside a `LinearLayout`. Today both variables become the `LinearLayout`. With the helper, the fallback returns the parent, so the result is again the same.

@@ -63,24 +63,14 @@
 
   @Override
   protected void doRegister(@NonNull ViewGroup containerView, @NonNull List<View> clickViews) {
-    View view = containerView;
     if (mNativeAdObj == null || clickViews == null || clickViews.size() <= 0) {
       if (67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
       }
       return;
     }
-    if (containerView == null) {
-      View temp = clickViews.get(0);
-      if (temp instanceof ViewGroup) {
-        containerView = (ViewGroup) temp;
-        view = temp;
-      } else {
-        containerView = temp.getParent() != null ? (ViewGroup) temp.getParent() : null;
-        view = containerView;
-      }
-    }
-    final View clickView = view;
+    containerView = resolveContainer(containerView, clickViews);
+    final View clickView = containerView;
 
     mNativeAdObj.registerViewForInteraction(containerView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
 
@@ -297,4 +287,21 @@
       System.out.println("no, I am going to eat launch");
     }
   }
+
+  /**
+   * 解析注册用的容器：未传入容器时取第一个点击视图，若其不是ViewGroup则取其父布局
+   *
+   * @param containerView 传入的容器，可为空
+   * @param clickViews    非空的点击视图列表
+   */
+  private static ViewGroup resolveContainer(ViewGroup containerView, @NonNull List<View> clickViews) {
+    if (containerView != null) {
+      return containerView;
+    }
+    View first = clickViews.get(0);
+    if (first instanceof ViewGroup) {
+      return (ViewGroup) first;
+    }
+    return first.getParent() != null ? (ViewGroup) first.getParent() : null;
+  }
 }
